The button tests check that a click starts the expected intent, but never that it starts only that intent. If Send or Share also opened some other screen before its chooser, the tests would still pass, because each one pops only the newest intent and stops. Nothing covers a button clicked twice, or all three buttons used in one session in a different order than Share then Videos. The tests should fail whenever an extra intent is started, and should show that repeated and mixed clicks each start their own intent and are tracked in click order.

Today eMailSendsToThePageAddress clicks Send once and pops one intent with shadowOf(activity).getNextStartedActivity(). It checks through chosen that this is a chooser, then checks the wrapped mail intent and that trackedEvents holds exactly "send_jbusiness". shareAndVideosStartTheirIntents clicks Share and then Videos. It pops the Videos view intent first, then the Share chooser, and checks the events list in click order. The tracked events are pinned exactly, through singletonList and asList. The started intents are not: after the expected ones are popped, nothing looks at what is left.

As the existing comment says, getNextStartedActivity removes and returns the most recently started intent. So the gap is specific. Suppose a click started some unwanted intent first and then its chooser. The chooser is the most recent, so it is popped and passes every check, and the stray intent stays in the queue unseen. A stray started after the chooser would already be caught, because chosen would then fail on the action. What is missing is a check that the queue is empty at the end.

I will add a small private helper beside chosen that asserts the next started activity is null, plus the assertNull import it needs. Then each button test ends by calling it. I could instead write assertNull(shadowOf(activity).getNextStartedActivity()) inline four times. A named helper reads better and says why the line is there, and that matches how chosen already wraps the chooser check. I will not count started intents through some other accessor. Popping until null is the same pattern the tests already use, and it needs nothing new from Robolectric.

For Send alone there are two cases. Today, if the activity started an unrelated intent and then the chooser, the test pops the chooser and passes. With the new final line, the second getNextStartedActivity returns the unrelated intent rather than null, so the test fails. If Send starts only its chooser, the second call returns null and the test passes as before. In the Share and Videos test the check runs after both expected intents are popped. A clean run still sees null there.

The second gap is repetition. Each test clicks each button at most once. The comment in eMailSendsToThePageAddress says trackedEvents records one entry for each button action, and that claim is only pinned for single clicks. I will add a test that clicks Send twice. It then pops two choosers and checks that each wraps a SENDTO intent with the AboutApp6 recipient and the same subject line as the existing test. It also checks that nothing else was started and that trackedEvents is a list of two "send_jbusiness" entries. A loop over the two pops keeps this short. Since both expected intents are identical, the reverse popping order does not matter here.

The third gap is mixing all three buttons. The existing Share and Videos test fixes one order, so I will add a test that clicks Videos, then Send, then Share. With the intents popped most recent first, the expected sequence is a Share chooser wrapping ACTION_SEND, then a Send chooser wrapping ACTION_SENDTO, then a plain ACTION_VIEW for Videos, then null. The events must read "videos_jbusiness", "send_jbusiness", "share_jbusiness". This shows the tracking follows real click order and not some fixed sequence, and that a chooser is never applied to Videos or dropped from Send or Share.

The new tests do not repeat every check from the single-click tests. The extras of the Share and Videos intents are already pinned there, and repeating them would only make future text changes touch more places. The mixed test checks actions and the chooser wrapping. The repeated test checks the recipient and subject, because the claim it pins is that the second intent matches the first.

The existing assertions all stay as they are. The single-click tests gain one extra line each, so they become stricter, not looser. The comment in eMailSendsToThePageAddress about trackedEvents holding exactly one event after a single click stays true. The header comment at the top of the file describes what the button tests check, so it has to mention the new emptiness check and the two new scenarios, or it will go stale.

There are edge cases in how Robolectric behaves. getNextStartedActivity returns null once the queue is empty, which is what makes the helper meaningful. Each test builds its own activity with setupActivity, so queues do not leak between tests. Preferences also do not matter for these click tests, since none of them read the view styling. In the repeated test, if the activity ever decides to ignore a quick second click, the loop's second chosen call receives null and fails with a NullPointerException when it calls getAction.

The helper takes an OpportunityActivity rather than a generic activity. It is used only in this file, and it keeps the call sites symmetrical with the shadowOf(activity) calls around them. No names other files might use are touched. chosen keeps its signature, and the existing test methods keep their names.

What the new tests pin down is this. Every started intent is accounted for. A repeated click is neither swallowed nor doubled. The events list grows by exactly one entry per click, in the order of the clicks, whatever that order is.

@@ -2,14 +2,17 @@
  * Tests OpportunityActivity with Robolectric. The first test writes style preferences and checks
  * that the page's text and button take their colour, size and font from them. The other tests
  * click the page's buttons and check the intents that get started and the events the activity
- * tracks. Send and Share wrap their intents in a chooser, so the chosen helper first checks for
- * the chooser action and then returns the inner intent.
+ * tracks, and that no intent beyond the expected ones is started, also when one button is
+ * clicked twice or all three are clicked in turn. Send and Share wrap their intents in a
+ * chooser, so the chosen helper first checks for the chooser action and then returns the inner
+ * intent.
  */
 package com.evribex.milleniumalarmplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,15 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Fails if the activity started anything beyond the intents the test has already popped. Since
+     * getNextStartedActivity pops the newest intent first, a stray intent started before the
+     * expected one would otherwise stay in the queue unnoticed.
+     */
+    private static void assertNothingElseStarted(OpportunityActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +99,8 @@
         // trackedEvents records one entry for each button action. After a single Send click it
         // must hold exactly that one event.
         assertEquals(Collections.singletonList("send_jbusiness"), activity.trackedEvents);
+        // Send opens its chooser and nothing else.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -106,5 +120,42 @@
         // The events are listed in click order, Share then Videos, even though the started intents
         // were popped in reverse order.
         assertEquals(Arrays.asList("share_jbusiness", "videos_jbusiness"), activity.trackedEvents);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void eachSendClickIsStartedAndTracked() {
+        OpportunityActivity activity = Robolectric.setupActivity(OpportunityActivity.class);
+        activity.findViewById(R.id.Send).performClick();
+        activity.findViewById(R.id.Send).performClick();
+
+        // A second click is neither swallowed nor doubled: each one opens its own chooser around
+        // the same mail intent and adds its own event.
+        for (int i = 0; i < 2; i++) {
+            Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertArrayEquals(new String[] {activity.getString(R.string.AboutApp6)},
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals("About EXAMPLECO Opportunity +", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertNothingElseStarted(activity);
+        assertEquals(Arrays.asList("send_jbusiness", "send_jbusiness"), activity.trackedEvents);
+    }
+
+    @Test
+    public void allThreeButtonsAreTrackedInClickOrder() {
+        OpportunityActivity activity = Robolectric.setupActivity(OpportunityActivity.class);
+        activity.findViewById(R.id.Videos).performClick();
+        activity.findViewById(R.id.Send).performClick();
+        activity.findViewById(R.id.Share).performClick();
+
+        // Popped newest first: Share's chooser, then Send's chooser, then the plain Videos intent.
+        assertEquals(Intent.ACTION_SEND, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chosen(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingElseStarted(activity);
+        // The events follow the clicks, whatever order they come in.
+        assertEquals(Arrays.asList("videos_jbusiness", "send_jbusiness", "share_jbusiness"),
+                activity.trackedEvents);
     }
 }
